The four nullable evaluators of the negation node each repeat the same null check: fetch the operand's nullable value, return null if it is missing, otherwise negate it. Only the numeric type differs. That rule should live in one place, so the four types cannot drift apart. Results for null, ordinary and edge values such as -0.0f or the minimum int must stay exactly as they are.

Today evaluateUnsureInt, evaluateUnsureLong, evaluateUnsureFloat and evaluateUnsureDouble each follow the same pattern. They store the operand's nullable value in a local v and then return v == null ? null : -v. The only differences are the boxed type and which evaluateNullable method is called. The comment about unboxing, negating and reboxing, and about a null operand returning null, sits on the int variant only. A reader has to assume that the other three behave the same way, and nothing enforces it. If someone later changes the null handling in one of them, for example to reject nulls or add a fast path, the others will not follow. The node would then treat null differently depending on the numeric type.

I want a single private static generic helper that takes the nullable value and a UnaryOperator for that type. It returns null for a null value and otherwise applies the operator. Each Unsure evaluator then becomes one line: it passes its operand's nullable result and the lambda v -> -v. For the Integer case the lambda unboxes v, negates the int and boxes the result back into an Integer. This is exactly what the conditional expression does now, because the type of null ? : -v there is also Integer. The same holds for Long, Float and Double. The lambdas capture nothing, so they are not allocated on every evaluation. UnaryOperator needs a new java.util.function import. The int comment about null and reboxing moves to the helper, where it now describes all four types. The IEEE comment stays on the float variant because it is specific to that type.

I considered two alternatives. One is to route the Unsure evaluators through the plain ones. That is wrong because the plain path requires the operand to be proved never null. The other is to push the null handling up into UnaryArithmeticExpression. That would probably affect sibling unary nodes whose code I have not checked. So I keep the sharing inside this class. The plain evaluators already contain nothing but -operand.evaluateX(context) and have no repeated logic worth extracting. acceptModifier, clone and dumpTree are unrelated to this duplication and stay as they are.

Concrete values should come out the same. A null Integer operand returns null, and so does a null Double. An Integer 5 returns -5. Integer.MIN_VALUE still wraps to Integer.MIN_VALUE, as the class documentation says, because the lambda uses the same int negation. A Float 0.0f returns -0.0f, and NaN stays NaN. Callers that build the node through the one-argument constructor see no difference.

A test should pin down four things. Each of the four Unsure evaluators returns null for a null operand. Each negates an ordinary value such as 5 or 2.5. The float and double variants turn positive zero into negative zero, which can be checked with Float.floatToIntBits rather than equality. The int and long variants wrap at their minimum values.

@@ -6,6 +6,8 @@
  * one tab deeper.
  */
 package oracle.pgx.filter.nodes;
+
+import java.util.function.UnaryOperator;
 
 import oracle.pgx.common.Either;
 import oracle.pgx.filter.evaluation.EvaluationContext;
@@ -55,29 +57,31 @@
 
     @Override
     public final Integer evaluateUnsureInt(EvaluationContext context) {
-        Integer v = operand.evaluateNullableInt(context);
-        // Unboxes, negates and boxes the result again; a null operand returns null without
-        // negating anything.
-        return v == null ? null : -v;
+        return negateUnsure(operand.evaluateNullableInt(context), v -> -v);
     }
 
     @Override
     public final Long evaluateUnsureLong(EvaluationContext context) {
-        Long v = operand.evaluateNullableLong(context);
-        return v == null ? null : -v;
+        return negateUnsure(operand.evaluateNullableLong(context), v -> -v);
     }
 
     @Override
     public final Float evaluateUnsureFloat(EvaluationContext context) {
-        Float v = operand.evaluateNullableFloat(context);
         // IEEE negation only flips the sign: 0.0f becomes -0.0f, and NaN stays NaN.
-        return v == null ? null : -v;
+        return negateUnsure(operand.evaluateNullableFloat(context), v -> -v);
     }
 
     @Override
     public final Double evaluateUnsureDouble(EvaluationContext context) {
-        Double v = operand.evaluateNullableDouble(context);
-        return v == null ? null : -v;
+        return negateUnsure(operand.evaluateNullableDouble(context), v -> -v);
+    }
+
+    /**
+     * Shared null handling of the Unsure evaluators: a null operand value returns null without negating
+     * anything; any other value is unboxed, negated by the given function and boxed again.
+     */
+    private static <T> T negateUnsure(T value, UnaryOperator<T> negate) {
+        return value == null ? null : negate.apply(value);
     }
 
     @Override
